Tapping 录音 in the live room publish menu leads nowhere: the permission prompt runs, the user agrees, and the menu just stays open. Once permission is granted, that choice should close the menu and hand a recording item with the live id onward, as 文字 already does with a text item.

Part of the trouble is that each choice's icon, title and behaviour are kept apart and matched only by position. Each choice should be described in one place, so a new or moved entry cannot pick up another's icon or action. The other four choices must look and behave as today.

The menu has five entries, and what happens on a tap is decided by a switch over the adapter position. Position 3 is the recording entry. It asks MyPermissionDialogUtils for permission 6 with the text 您可以发布自己的语音, and its havePermission callback calls permissionsSuccess. That method has an empty body, so the chain ends there: the user agrees and the menu stays open as if the tap had never happened.

The missing half already exists. showSuccessForAudio dismisses the dialog, builds one LiveReleaseMediaBean of type 3 with no picked file, and passes it with mLiveID to LiveUT.to. Neither the click switch nor permissionsSuccess calls it. The text entry at position 4 does exactly the same thing with type 4, inline in the switch, and that gives me the pattern for how a choice without a picker is meant to behave.

The smallest repair would be one call inside permissionsSuccess. That would make the entry work, but it would leave the shape that makes a half-wired choice easy to overlook. An entry is described in three places: its icon in mReleaseBT, its title in a list filled in onCreateView, and its action in the switch. Only the position ties them together, and the comments have to warn the reader to keep them aligned.

That coupling is fragile in a concrete way. mReleaseBT holds five icons, and convert indexes it with getBindingAdapterPosition. Add a sixth title without a sixth icon and binding position 5 reads past the end of the array and throws. Swap two titles without swapping the cases, and the user taps one label and gets the other's action, with no error at all. The compiler helps with neither mistake.

So I want one type that holds an entry whole. An enum nested in the dialog suits this: the set of choices is fixed, declaration order can serve as display order, and each constant can carry an icon, a title and its own start method. If start is abstract, a constant without behaviour does not compile. A constant could still be wired to a method that does nothing, so the type does not replace finishing the recording path; it only makes the wiring easy to read.

I considered a small item class with a Runnable, built in onCreateView. It would work too, and the lambdas could capture the dialog directly. It would keep the definitions buried in view creation, though, and I prefer them as a declaration that reads like a table. The cost of the enum is that start has to receive the dialog, which is cheap, since a nested type may call the private methods of its enclosing class.

The adapter then changes its element type from String to the entry itself. convert takes the icon and the title from the object it is handed, so the array lookup goes away along with the rule about matching counts. The drop-in animation still uses the binding position for its duration, and that is right, because the stagger really is about where the item sits. The click listener becomes a lookup of the tapped item followed by start.

For the first three entries nothing should change. The camera entry keeps calling jumpToCustomAty and the video entry keeps calling jumpToCustomAty2. The gallery entry keeps permission 1 and a GalleryPermissionCallback built from this dialog. That class takes a LiveReleaseDialog and passes its mOnResultCallbackListener to the picker, so both the constructor argument and the field have to stay as they are. I only move that call into a method of its own, so the gallery entry is as short as its neighbours.

Recording and text now share one helper that dismisses, builds a single bean of the given type and forwards it. I keep showSuccessForAudio and permissionsSuccess under their present names and package access. Other code in the package probably does not call them, but keeping them costs nothing. The type codes 1 to 4 are bare numbers spread over getMediaType, the text case and showSuccessForAudio; since entries now name the type they forward, I give the codes names with the same values. Whatever receives the beans probably depends on those numbers, so they must not move.

One edge case is new. The permission answer can arrive well after the tap, and the dialog may have left its fragment manager in the meantime. Today that is harmless for recording, because nothing follows the answer. Once the answer leads to dismissAllowingStateLoss, a detached fragment would make that call throw. So permissionsSuccess first checks isAdded and returns when the dialog is gone; a user who closed the menu no longer wants to publish from it. A refused permission still leaves the menu open, since dialogDismiss stays empty.

Take a tap at position 3 with permission granted. Under the present lines the switch reaches case 3, permissionsSuccess runs its empty body, the menu remains and LiveUT.to receives nothing. Under the new lines the item at position 3 is the recording entry, the same permission 6 is requested, and then the dialog closes and LiveUT.to receives a list of one bean with media type 3 together with mLiveID.

Take a tap at position 4 for comparison. Today the dialog closes and one bean of type 4 goes out. With the entry object the shared helper does the same steps in the same order, so the result is identical. Likewise getMediaType still returns 1 for image/jpeg, as it falls through both the video and the audio check.

Opening the menu is untouched. LiveReleaseFragment calls newInstance with its context and live id, and neither the signature nor the arguments need to change. What still has to be checked is the receiving side: LiveUT.to has to accept a type 3 bean without a file and lead to the recording step. showSuccessForAudio is written on that assumption and the text entry relies on the same arrangement, so it is probably fine, but it deserves a try on a device.

A test should pin the five titles in their present order with their icons, and then the action behind each. The most valuable case is recording: after a grant, exactly one bean of type 3 is forwarded with the live id and the dialog is dismissed. Two more belong beside it: a refusal forwards nothing and leaves the menu open, and a grant that comes after the dialog is gone forwards nothing and does not throw. The text entry should keep its own check for type 4, as both now go through one helper.

@@ -5,8 +5,9 @@
  * live id as an argument read in onCreate. The photo, gallery and video choices check a permission
  * through MyPermissionDialogUtils and then open PictureSelector. The shared result listener
  * dismisses the dialog, turns picked files into LiveReleaseMediaBean items with a path, media type
- * and duration, and hands them with the live id to LiveUT.to. The text choice skips picking and
- * forwards a bean at once.
+ * and duration, and hands them with the live id to LiveUT.to. The recording choice, once its
+ * permission is granted, and the text choice skip picking and forward a single bean of their own
+ * type. Each choice is one ReleaseAction constant that holds its icon, title and behaviour.
  */
 package com.belbevik.component_live.live.components;
 
@@ -24,6 +25,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,17 +61,14 @@
     private static final String SD_LIVE_RELEASE = "sd_live_release";
 
     /**
-     * Menu icons in display order, read by adapter position. They must line up with the five
-     * titles in onCreateView and with the positions in the click switch; a sixth title would index
-     * past the end.
-     */
-    private static int[] mReleaseBT = new int[]{
-            R.drawable.live_release_paizhao,
-            R.drawable.live_release_xiangce,
-            R.drawable.live_release_xiaoshipin,
-            R.drawable.live_release_luyin,
-            R.drawable.live_release_wenzi,
-    };
+     * Local media type codes set on every forwarded LiveReleaseMediaBean. The receiving side reads
+     * the numbers, so the values must not change.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_AUDIO = 3;
+    private static final int MEDIA_TYPE_TEXT = 4;
+
     private MyLiveReleaseAdapter mLiveReleaseAdapter;
     /**
      * Live room id from the live_id argument, passed along with every forwarded media list.
@@ -137,20 +137,19 @@
     // 上述结果回调中的文件类型　转本地自定义类型
     private int getMediaType(String mimeType) {
 
-        // Maps picker MIME types to local media codes. Video gives 2, audio gives 3, and anything
-        // else, such as image/jpeg, gives 1. The text entry uses 4, and showSuccessForAudio uses
-        // 3.
+        // Maps picker MIME types to local media codes. Anything that is neither video nor audio,
+        // such as image/jpeg, counts as an image. MEDIA_TYPE_TEXT never comes from the picker.
         if (PictureMimeType.isHasVideo(mimeType)) {
 
-            return 2;
+            return MEDIA_TYPE_VIDEO;
 
         } else if (PictureMimeType.isHasAudio(mimeType)) {
 
-            return 3;
+            return MEDIA_TYPE_AUDIO;
 
         } else {
 
-            return 1;
+            return MEDIA_TYPE_IMAGE;
 
         }
     }
@@ -216,83 +215,78 @@
 
         liveReleaseList.setAdapter(mLiveReleaseAdapter);
 
-        mLiveReleaseAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Positions follow the title order below: 0 camera photo, 1 gallery image, 2 short
-            // video, 3 recording, 4 text.
-            switch (position) {
-                case 0:
-                    jumpToCustomAty();
-                    break;
-                case 1:
-                    // Gallery picking goes through GalleryPermissionCallback, which reads
-                    // mOnResultCallbackListener from this dialog, so its results land in the same
-                    // listener as the camera and video choices.
-                    MyPermissionDialogUtils.checkPermission(getActivity(), 1, "", new GalleryPermissionCallback(this));
-                    break;
-                case 2:
-                    jumpToCustomAty2();
-                    break;
-                case 3:
-                    MyPermissionDialogUtils.checkPermission(getActivity(), 6, "您可以发布自己的语音", new MyPermissionDialogUtils.CheckPermissionInterface() {
-                        @Override
-                        public void havePermission() {
-                            permissionsSuccess();
-                        }
-
-                        @Override
-                        public void dialogDismiss() {
-
-                        }
-                    });
-                    break;
-                case 4:
-
-                    // Text needs no picking. The dialog closes, and a single bean with an empty
-                    // path and type 4 is forwarded at once.
-                    dismissAllowingStateLoss();
-
-                    LiveReleaseMediaBean textMediaBean = new LiveReleaseMediaBean("");
-                    textMediaBean.setMediaType(4);
-
-                    ArrayList<LiveReleaseMediaBean> mediaList = new ArrayList<>();
-                    mediaList.add(textMediaBean);
-
-                    LiveUT.to(mediaList, mLiveID);
-                    break;
-            }
-        });
+        // Every entry carries its own behaviour, so the position only serves to find the entry.
+        mLiveReleaseAdapter.setOnItemClickListener((adapter, view1, position) ->
+                mLiveReleaseAdapter.getItem(position).start(this));
 
         // The close button uses plain dismiss, while the picker and text paths use
         // dismissAllowingStateLoss.
         liveReleaseClose.setOnClickListener(v -> dismiss());
 
-        // Titles in menu order; their count and order must match mReleaseBT and the click switch.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("拍摄照片");
-        list.add("图片相册");
-        list.add("小视频");
-        list.add("录音");
-        list.add("文字");
-
-        mLiveReleaseAdapter.setNewInstance(list);
+        // values() follows the declaration order, which is the order on screen. The copy gives the
+        // adapter a list it may modify.
+        mLiveReleaseAdapter.setNewInstance(new ArrayList<>(Arrays.asList(ReleaseAction.values())));
         return view;
     }
 
 
+    // 跳转图片相册
+    private void jumpToGallery() {
+
+        // Gallery picking goes through GalleryPermissionCallback, which reads
+        // mOnResultCallbackListener from this dialog, so its results land in the same listener as
+        // the camera and video choices.
+        MyPermissionDialogUtils.checkPermission(getActivity(), 1, "", new GalleryPermissionCallback(this));
+    }
+
+    // 跳转录音
+    private void jumpToRecording() {
+
+        MyPermissionDialogUtils.checkPermission(getActivity(), 6, "您可以发布自己的语音", new MyPermissionDialogUtils.CheckPermissionInterface() {
+            @Override
+            public void havePermission() {
+                permissionsSuccess();
+            }
+
+            @Override
+            public void dialogDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Continues the recording choice once its permission is granted.
+     */
     void permissionsSuccess() {
 
-    }
-
-    /**
-     * Closes the dialog and forwards one bean with an empty path and type 3, the same code
-     * getMediaType gives audio.
+        // The answer can arrive after the menu was closed; dismissing a detached fragment throws,
+        // and a closed menu should publish nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        showSuccessForAudio();
+    }
+
+    /**
+     * Closes the dialog and forwards one audio bean, with the same type getMediaType gives audio.
      */
     void showSuccessForAudio() {
 
+        forwardWithoutFile(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * Closes the dialog and forwards a single bean of the given type for a choice that picks no
+     * file here.
+     */
+    private void forwardWithoutFile(int mediaType) {
+
         dismissAllowingStateLoss();
 
         LiveReleaseMediaBean bean = new LiveReleaseMediaBean("");
-        bean.setMediaType(3);
+        bean.setMediaType(mediaType);
 
         ArrayList<LiveReleaseMediaBean> list = new ArrayList<>();
         list.add(bean);
@@ -355,9 +349,66 @@
     }
 
     /**
+     * The publish choices of the menu. The declaration order is the display order, and each
+     * constant holds everything the menu needs to show and run it.
+     */
+    private enum ReleaseAction {
+
+        CAMERA_PHOTO(R.drawable.live_release_paizhao, "拍摄照片") {
+            @Override
+            void start(LiveReleaseDialog dialog) {
+                dialog.jumpToCustomAty();
+            }
+        },
+
+        GALLERY_IMAGE(R.drawable.live_release_xiangce, "图片相册") {
+            @Override
+            void start(LiveReleaseDialog dialog) {
+                dialog.jumpToGallery();
+            }
+        },
+
+        SHORT_VIDEO(R.drawable.live_release_xiaoshipin, "小视频") {
+            @Override
+            void start(LiveReleaseDialog dialog) {
+                dialog.jumpToCustomAty2();
+            }
+        },
+
+        RECORDING(R.drawable.live_release_luyin, "录音") {
+            @Override
+            void start(LiveReleaseDialog dialog) {
+                dialog.jumpToRecording();
+            }
+        },
+
+        TEXT(R.drawable.live_release_wenzi, "文字") {
+            @Override
+            void start(LiveReleaseDialog dialog) {
+                // Text needs neither a permission nor a picker.
+                dialog.forwardWithoutFile(MEDIA_TYPE_TEXT);
+            }
+        };
+
+        @DrawableRes
+        final int iconRes;
+        final String title;
+
+        ReleaseAction(@DrawableRes int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Runs the choice for the dialog in which it was tapped.
+         */
+        abstract void start(LiveReleaseDialog dialog);
+    }
+
+    /**
      * 发布adapter
      */
-    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<ReleaseAction, BaseViewHolder> {
 
         /**
          * One interpolator shared by every item animation.
@@ -369,12 +420,10 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String data) {
-            // The icon is chosen by binding position, so the list must never hold more titles than
-            // mReleaseBT has icons.
-            helper.setImageResource(R.id.live_release_bt_img, mReleaseBT[helper.getBindingAdapterPosition()]);
-
-            helper.setText(R.id.live_release_bt_text, data);
+        protected void convert(@NonNull BaseViewHolder helper, ReleaseAction action) {
+            helper.setImageResource(R.id.live_release_bt_img, action.iconRes);
+
+            helper.setText(R.id.live_release_bt_text, action.title);
 
             ObjectAnimator fl = ObjectAnimator.ofFloat(helper.getView(R.id.live_release_bt_img), "translationY", 200, 0);
             // Each icon drops in from 200 px below with a bounce, 100 ms slower per position. Item
